When a second picture is opened in the editor while an earlier editor is still open behind it, the earlier one stops working on its own picture. Going back to it leaves the shared editing session describing the second picture, so its preview, and whatever else reads the session, uses the wrong edits. A load or metadata read finishing late in the editor behind also overwrites details of the picture in front, and both editors react to the same edit events. Each editor should work on its own picture whenever it is in front, and leave the session alone otherwise.

EditSession is a singleton, and onCreate fills it with everything one editor needs: the path, the media item, the ratio, the file location, the metadata, the render state, the presenter, the history, the GL core and the image processor. That works as long as one editor exists at a time. Nothing in onResume fills it again, so the session always describes whichever editor was created last, not the one the user is looking at.

Two editors in one back stack are quite possible. A user probably gets there by saving a picture, going on from the result screen and choosing another one. When the user then comes back to the first editor, its onResume only records the resume time. From that point updateRender hands the preview a RenderState copied from the second picture's state, although the views, the presenter and the history on screen belong to the first.

Take a first picture of 4000 x 3000 and a second of 1080 x 1920. Creating the first editor sets the session ratio to about 1.333, and creating the second sets it to 0.5625 along with a new render state. After going back, the present code still has 0.5625 and the second render state in the session. The user moves a control, an EVENT_UPDATE_RENDER arrives, and the first picture is drawn with the second picture's edits. Saving probably reads the same session, which would make the mix-up permanent in the saved file.

The reverse direction is wrong too. The metadata worker passes session.fileLocation to the loader when it runs, not when it is queued, so a late worker can read the file of another editor. When the read returns, the UI-thread step checks only that this activity is alive and then assigns session.metadata. An editor waiting behind another one is alive, so its metadata lands next to the other picture's path. onImageLoaded does the same with imageRatio if the load finishes after a second editor has taken over.

Events are the third leak. An editor registers on the default EventBus in onCreate, and onReceiveEditEvent filters only on the activity finishing or being destroyed. With two live editors, each event reaches both. For render events the one behind redraws itself from foreign state; for EVENT_CROP_CLICK it opens a crop panel that the user finds on going back without having asked for it.

The root cause is that the activity keeps some of what it publishes and not the rest. The presenter, history, engine and processor already have fields here through the chained assignments, but the media item, ratio, file location, metadata and render state live only in the singleton, so once they are overwritten there is nothing to restore from. I give those five fields as well and keep the chained style, which leaves the order in which the session is filled exactly as it is. That matters because the constructors called in between may read the session.

With a complete set of fields, the activity can put all ten values back. I do that in a small method called from onResume when the session belongs to someone else. onResume is the right moment: the second editor has been paused by then, and the first is about to take input. On the very first resume after onCreate the session is already ours, so the ordinary single-editor path does nothing new.

To tell who holds the session I compare its presenter with this activity's own by identity. Each onCreate that gets past its checks makes a new AdjustPresenter, so the reference is a unique mark and EditSession needs no extra member. I also require the local presenter to be non-null: an editor that returned early from onCreate never filled anything, and two nulls must not count as ownership.

One alternative is to stop using the singleton and let every reader take the values from the activity. That is cleaner, but it would reach into the panels, the processor and probably the save code, which is far more than this fault needs. Another is to finish the older editor when a newer one opens, but that throws away unsaved edits and changes how back behaves. Restoring on resume keeps navigation as it is and confines the change to the screen that does the publishing.

For an editor that does not hold the session, I make onReceiveEditEvent return early and make updateRender do nothing. The second guard is needed separately because onImageLoaded calls updateRender directly. If the first picture finishes loading behind the second editor, imageLoaded still becomes true and its own ratio is stored, but no foreign state goes to its preview. The render that was skipped is made up in onResume, straight after the session is restored.

onResume also refreshes the panels after a restore, since UI events may have been ignored in the meantime. The exception is an open crop panel: update decides the visibility of the top bar from the current feature and would bring it back, while the crop wants it hidden. So I leave the panels alone in that case and only send the render state. Calling update before the picture has loaded is no new situation, as an EVENT_UPDATE_UI can already cause it.

In the worker I read this activity's fileLocation, which no other editor can change. The result always goes into the metadata field, and into the session only while we hold it. With the two pictures above, metadata for the first that arrives while the second is in front now leaves session.metadata describing the second, and the first gets its full metadata published on return. In the ordinary case the session receives it at the same moment as today, and the 5000 limit and the validity check stay.

Some limits remain. In split screen two editors can be resumed together on newer Android versions, and then the one resumed last holds the session; solving that needs the singleton gone. If EditSession carries per-picture values beyond the ten this screen fills, they would need the same care, which still has to be checked. An animation cut short by opening another editor probably settles with the refresh on return, but that too is worth trying by hand.

A test should start an editor on one picture, wait for imageLoaded, start a second on a picture of another shape, finish it, and check that every session value is the first editor's own object and that the ratio is the first picture's. It should also post EVENT_CROP_CLICK while the second is in front and check that the first editor's cropPanel is still null. Calling onImageLoaded(0) on a loaded first editor while the second holds the session should leave the session's ratio unchanged. A single editor that is paused and resumed should keep the same session objects throughout.

@@ -5,6 +5,9 @@
  * EditEvents from the EventBus drive updateRender, which hands a RenderState built from the
  * session state to the GL view, and update, which sets panel visibility, seekbars and undo/redo.
  * Full metadata is read on a worker thread and swapped into the session on the UI thread.
+ * Several editors can be open in the back stack, but the session describes one picture at a time:
+ * onResume puts this screen's values back when another editor has replaced them, and until then
+ * this screen neither writes to the session nor reacts to EditEvents.
  * onDestroy unregisters, quits the processor and then releases the engine.
  */
 package com.prilaren.procamera.edit;
@@ -85,6 +88,19 @@
      * before that.
      */
     public boolean imageLoaded;
+    // What this screen publishes in EditSession about its picture, kept here so that it can be
+    // published again after another editor has used the session.
+    public MediaItem mediaItem;
+    /**
+     * Width over height: of the stored file at first, of the loaded bitmap after onImageLoaded.
+     */
+    public float imageRatio;
+    public FileLocation fileLocation;
+    public MediaMetadata metadata;
+    /**
+     * The state adjustPresenter was created with, holding the edits of this picture.
+     */
+    public RenderState renderState;
     // This screen's own GL objects, also published in EditSession.
     public EglCore engine;
     public ImageProcessor imageProcessor;
@@ -128,19 +144,19 @@
 
         EditSession session = EditSession.INSTANCE;
         session.imagePath = imagePath;
-        session.mediaItem = item;
+        // Each chained assignment puts the same object in the session and in this activity's
+        // field, so panels reading either see one instance and publishSession can put it back.
+        session.mediaItem = mediaItem = item;
         // Ratio is width over height from the file's stored size, e.g. 4000 x 3000 gives 1.333;
         // onImageLoaded replaces it with the loaded bitmap's ratio.
-        session.imageRatio = item.height > 0 ? item.width * 1f / item.height : 1f;
-        session.fileLocation = new FileLocation(imagePath, 0);
-        session.metadata = new MediaMetadata();
-        session.metadata.mediaType = MediaType2.STATIC_IMAGE;
-        session.metadata.filePath = imagePath;
-        session.metadata.rawWidth = item.width;
-        session.metadata.rawHeight = item.height;
-        session.renderState = new RenderState();
-        // Each chained assignment puts the same object in the session and in this activity's
-        // field, so panels reading either see one instance.
+        session.imageRatio = imageRatio = item.height > 0 ? item.width * 1f / item.height : 1f;
+        session.fileLocation = fileLocation = new FileLocation(imagePath, 0);
+        session.metadata = metadata = new MediaMetadata();
+        metadata.mediaType = MediaType2.STATIC_IMAGE;
+        metadata.filePath = imagePath;
+        metadata.rawWidth = item.width;
+        metadata.rawHeight = item.height;
+        session.renderState = renderState = new RenderState();
         session.presenter = adjustPresenter = new AdjustPresenter(session.renderState);
         session.history = adjustHistory = new History();
         session.eglCore = engine = new EglCore(null, EglCore.FLAG_TRY_GLES3);
@@ -164,13 +180,19 @@
         ThreadUtils.execute(() -> {
             // The hand-built metadata above stays in place unless this load returns valid metadata
             // within its 5000 limit.
-            MediaMetadata metadata = MmdManager.Holder.INSTANCE.load(MediaType2.STATIC_IMAGE, session.fileLocation, 5000);
-            if (metadata != null && metadata.isValid()) {
+            // The location comes from this activity's field, since the session may describe another
+            // editor's picture by the time the worker runs.
+            MediaMetadata loaded = MmdManager.Holder.INSTANCE.load(MediaType2.STATIC_IMAGE, fileLocation, 5000);
+            if (loaded != null && loaded.isValid()) {
                 runOnUiThread(() -> {
                     // The activity may have finished while the worker ran, so the swap is checked
                     // again on the UI thread.
                     if (!isFinishingOrDestroyed()) {
-                        session.metadata = metadata;
+                        metadata = loaded;
+                        // Behind another editor only the field is set; onResume publishes it.
+                        if (ownsSession()) {
+                            session.metadata = loaded;
+                        }
                     }
                 });
             }
@@ -231,7 +253,12 @@
         Bitmap picture = imageProcessor.sourceBitmap;
         // E.g. a 4000 x 3000 file turned by 90 degrees loads as 3000 x 4000, so the ratio becomes
         // 0.75 instead of 1.333.
-        EditSession.INSTANCE.imageRatio = picture.getWidth() * 1f / picture.getHeight();
+        imageRatio = picture.getWidth() * 1f / picture.getHeight();
+        // The load can end while another editor is in front; the session's ratio is then that
+        // editor's, and this one is published in onResume.
+        if (ownsSession()) {
+            EditSession.INSTANCE.imageRatio = imageRatio;
+        }
         binding.dispersionMask.setRatio(picture.getWidth(), picture.getHeight());
         // Render first so the preview gets the loaded state, then refresh the panels against it.
         updateRender();
@@ -242,6 +269,42 @@
     public void onResume() {
         super.onResume();
         EditTimeStats.lastResumeTime = System.currentTimeMillis();
+        // Right after onCreate the session is already this screen's; it is not when the user comes
+        // back from another editor opened on top of this one.
+        if (adjustPresenter != null && !ownsSession()) {
+            publishSession();
+            // Makes up for a load or events that came while the other editor had the session.
+            updateRender();
+            // update would bring back the first bar, which stays hidden while the crop is open.
+            if (cropPanel == null || cropPanel.panel == null) {
+                update(this);
+            }
+        }
+    }
+
+    /**
+     * Whether EditSession currently describes this screen's picture. Every editor creates its own
+     * presenter, so the presenter in the session tells which editor filled it last.
+     */
+    public boolean ownsSession() {
+        return adjustPresenter != null && EditSession.INSTANCE.presenter == adjustPresenter;
+    }
+
+    /**
+     * Puts everything onCreate stored in EditSession back, as this screen last knew it.
+     */
+    public void publishSession() {
+        EditSession session = EditSession.INSTANCE;
+        session.imagePath = imagePath;
+        session.mediaItem = mediaItem;
+        session.imageRatio = imageRatio;
+        session.fileLocation = fileLocation;
+        session.metadata = metadata;
+        session.renderState = renderState;
+        session.presenter = adjustPresenter;
+        session.history = adjustHistory;
+        session.eglCore = engine;
+        session.imageProcessor = imageProcessor;
     }
 
     @Override
@@ -291,11 +354,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be touched directly.
+     * Delivered on the main thread, so the views can be touched directly. Every open editor gets
+     * every event; only the one the session belongs to reacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEditEvent(EditEvent e) {
-        if (isFinishingOrDestroyed()) {
+        if (isFinishingOrDestroyed() || !ownsSession()) {
             return;
         }
         if (e == EditEvent.EVENT_UPDATE_RENDER) {
@@ -314,10 +378,11 @@
     }
 
     /**
-     * Sends the current edit state, with the user's zoom and pan, to the preview.
+     * Sends the current edit state, with the user's zoom and pan, to the preview. Does nothing
+     * while the session belongs to another editor, whose edits are not for this picture.
      */
     public void updateRender() {
-        if (!imageLoaded) {
+        if (!imageLoaded || !ownsSession()) {
             return;
         }
         // A new RenderState is built from the session's state for each call; edits reach the
